Company tokens store a phonetic form next to the cleaned text, but the entity offers no way to look tokens up by it. The only finder takes a company and a cleaned token, so code that wants companies whose names sound alike has to write its own query. Please provide a finder on the entity that returns the tokens with a given phonetic form, across all companies or limited to a single one when the caller asks for that. Asking without a phonetic form should give an empty list. The existing finder must keep behaving as it does.

The entity declares one finder, named find, over the properties itemKey and tokenClean. The phonetic form is a mapped column of its own, TOKEN_PHONETIC, read through getTokenPhonetic, yet no finder accepts it. A stored value that exists to match tokens by sound can therefore only be read from a token that has already been found some other way. That is the gap: the data is there, and the search that would make it useful is not.

I want a second static finder, findByTokenPhonetic, that takes the phonetic form first and an optional company key second. The obvious alternative is a third parameter on find. I decide against it because the merge service already calls find with a company and null, and that call should neither change nor acquire a neighbour that differs only in the number of nulls. In find, leaving out a filter simply widens the search. Here the phonetic form is the whole point of the call, so a separate name lets it be mandatory without bending that convention.

The null case follows from this. The column is nullable, so some tokens may have no phonetic form at all. If a null argument were skipped while a company key was given, the caller would receive every token of that company, which has nothing to do with sound. If it were bound into an equality, SQL would match nothing anyway, at the price of a query. So the new finder returns an empty list straight away, the same kind of result the existing one gives when it ends up with no where part. Two tokens that both lack a phonetic form are not treated as sounding alike, and I say so beside the getter, where someone reading the property will look for it.

Take the phonetic value "MR" and suppose companies A and B each have a token stored with it. Under the present lines the closest call is find(null, "MR"), which compares the cleaned token and misses both rows unless their cleaned text happens to be "MR" too. With the new finder, findByTokenPhonetic("MR", null) puts one condition on tokenPhonetic and returns both tokens. Passing the key of A as the second argument adds a condition on itemKey, and only A's token comes back. Passing null together with the key of A returns an empty list and never builds a query.

The finder does not compute a phonetic form from plain text. It compares the argument with what is stored, so the caller has to encode its search word the same way the stored values were encoded; whichever code fills setTokenPhonetic probably holds that encoding. The column is 60 characters long, so a longer argument is not shortened and should simply find nothing. An empty string is not null and goes into the query as an ordinary value.

For the query I keep to the pieces this class already uses: a QL select on BsiCompanyToken, values bound through CoreBinds, and the SQL92 query listed at the end. The property is named by the literal "tokenPhonetic", the same string under which the getter reads its value. BsiCompanyToken_ probably has a matching constant, and if it does, swapping it in later changes nothing in the result.

The finder metadata on the class should list the new method as well, with its two properties in parameter order, so that the annotation and the code agree. Whatever reads MetaFinder probably copes with two entries, since the container takes an array, but that still has to be checked against the build. The comment at the top of the source also names the finders and needs a sentence on the new one.

A test should store tokens for two companies sharing one phonetic form, plus one token with a different form and one with none. It should pin down that the search without a company returns exactly the two matching tokens, that adding a company key leaves one, and that a null phonetic form gives an empty list even when a company key is present. A check that find with a company and null still returns all of that company's tokens guards the merge path.

@@ -5,7 +5,8 @@
  * name, read and written through getPropertyImpl and setPropertyImpl. The itemKey and tokenClean
  * getters derive their values from the composite key. getBsiItem loads the owning BsiCompany, the
  * private joinItem mapping links the token to BsiCompany for queries, and find builds a QL query
- * over the property names held in BsiCompanyToken_.
+ * over the property names held in BsiCompanyToken_. findByTokenPhonetic builds a similar query on
+ * the phonetic form, optionally narrowed to one company.
  */
 package com.drasavo.crm.server.core.company;
 
@@ -59,6 +60,12 @@
     propertyNames = {
       "itemKey",
       "tokenClean"
+    }),
+  @MetaFinder(
+    name = "findByTokenPhonetic",
+    propertyNames = {
+      "tokenPhonetic",
+      "itemKey"
     })
   }
 )
@@ -145,6 +152,8 @@
     setPropertyImpl("inName", inName);
   }
 
+  // May be null. Tokens without a phonetic form are never returned by findByTokenPhonetic, so two
+  // of them do not count as sounding alike.
   @Override
   @Column(name="TOKEN_PHONETIC", nullable=true, length=60)
   public String getTokenPhonetic() {
@@ -219,4 +228,24 @@
     }
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiCompanyToken.class, contrib.toString())).list();
   }
+
+  // Finds the tokens stored with the given phonetic form, across all companies or, when
+  // itemKeyFilter is set, within that company only. The filter is compared as it is, so the caller
+  // passes an already encoded phonetic form and not the plain word. Unlike the filters of find, the
+  // phonetic form is mandatory: without it an empty list is returned, even if itemKeyFilter is set.
+  public static List<BsiCompanyToken> findByTokenPhonetic(String tokenPhoneticFilter, CompanyKey itemKeyFilter) {
+    if (tokenPhoneticFilter == null) {
+        return Collections.emptyList();
+    }
+    CoreBinds binds = new CoreBinds();
+    IContribution contrib = QL
+        .select(QL.col("*"))
+        .from("BsiCompanyToken")
+        .toContribution();
+    contrib.where(QL.eq("tokenPhonetic", binds.setString(tokenPhoneticFilter)));
+    if (itemKeyFilter != null) {
+        contrib.where(QL.eq(BsiCompanyToken_.itemKey, binds.setCompanyKey(itemKeyFilter)));
+    }
+    return binds.applyQueryParameters(JPA.createSQL92Query(BsiCompanyToken.class, contrib.toString())).list();
+  }
 }
